Search result rows colour only the first exact-case occurrence of the highlight text in a name. Later occurrences stay plain, and a highlight text that differs from the name only in case breaks the row instead of colouring it. Every occurrence should be coloured, whatever its case, and a name that does not contain the text should simply show uncoloured, so users can see why a result matched.

The row takes the name as src and the highlight text as color, finds one position with src.indexOf(color), and sets a single ForegroundColorSpan from there. indexOf is case-sensitive and reports only the first hit, so the row can never show more than one match. It also returns -1 when there is no exact match, and that value goes straight into setSpan as the start. A SpannableString rejects a negative start with an IndexOutOfBoundsException, so a difference in case is enough to make binding the row fail.

Take the name "Anna Hanna" with "an". Today indexOf gives 6, so only the characters from 6 up to 8 are coloured and the "An" at the start is ignored. Walking the name from the left and ignoring case colours 0 up to 2 and 6 up to 8. With "Zhang Wei" and "wei", the present lines compute -1 and call setSpan with -1 and 2, which throws. The new lines find the match at 6 and colour up to 9. An exact single match such as "Zhang Wei" with "Wei" still gives 6 up to 9, as it does now.

I prefer regionMatches with its ignore-case flag to lowercasing both strings and keeping indexOf. Lowercasing can change the length of a string for some characters, and the positions found would then not fit src, which is the text that carries the spans. regionMatches compares src in place, so its positions can be used directly. A regular expression would work too, but the highlight text would need quoting, which is more machinery than a short loop over a name deserves.

The loop needs care in a few places. After a match it moves on by the whole length of the highlight text, so the coloured ranges never overlap: "aaa" with "aa" colours 0 up to 2 only. An empty highlight text would match everywhere without moving forward, so the loop only runs when the length is above zero, and the name stays plain. A highlight text longer than the name never enters the loop either. Each match also needs a new ForegroundColorSpan, because setting the same span object again moves it rather than adding a second range.

The renderers that build this adapter only pass a context and a list and set a listener, so nothing changes for them in code, though their rows may show more colour. The comments that speak of one highlighted part need to follow the new behaviour. A test should pin down the span ranges for repeated matches, a match differing in case, a name without the text, an empty highlight text, and the single exact match that already works. Checking the ranges through getSpans on the name view's text is probably the simplest way.

@@ -1,6 +1,6 @@
 /*
  * Builds search-result rows for an adapter-backed list, one MenuItem per row, showing an avatar,
- * the name with an optional highlighted part, the employee's title and a checkbox. getView reuses
+ * the name with any highlighted parts, the employee's title and a checkbox. getView reuses
  * a recycled row through the holder stored in its tag. It looks up the employee whose user code
  * equals the item's code and uses that record for the avatar and title. Checkbox changes are sent
  * to the ItemCheckedCallback given to setListener, together with the item and its position.
@@ -36,7 +36,8 @@
 public class OrgSearchItemAdapter extends BaseListAdapter<MenuItem> {
 
     /**
-     * Colour applied to the part of the name given by getNameDescSpannable.
+     * Colour applied to every part of the name that matches the text given by
+     * getNameDescSpannable, ignoring case.
      */
     private int highlightColor = Color.parseColor("#e15151");
     private ItemCheckedCallback listener;
@@ -103,10 +104,24 @@
                 String src = item.getName();
                 String color = item.getNameDescSpannable();
                 SpannableString spannableString = new SpannableString(src);
-                // from is where the highlight text first appears in the name. For example, the
-                // name "Zhang Wei" with "Wei" gives from 6 and colours characters 6 up to 9.
-                int from = src.indexOf(color);
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor), from, from + color.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every occurrence of the highlight text is coloured, ignoring case, from left to
+                // right and without overlaps. For example, the name "Anna Hanna" with "an" colours
+                // characters 0 up to 2 and 6 up to 8. A name without the text stays plain, and so
+                // does any name when the text is empty.
+                int length = color.length();
+                int from = 0;
+                while (length > 0 && from + length <= src.length()) {
+                    // regionMatches compares src in place, so from is always a position in src.
+                    // Lowercasing both strings first could shift the positions.
+                    if (src.regionMatches(true, from, color, 0, length)) {
+                        // A span object can cover only one range of a text, so each occurrence
+                        // gets its own.
+                        spannableString.setSpan(new ForegroundColorSpan(highlightColor), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        from += length;
+                    } else {
+                        from++;
+                    }
+                }
                 viewHolder.nameView.setText(spannableString);
             } else {
                 viewHolder.nameView.setText(item.getName());
